The cloud material screen finds an item's cloud id by its position in the list, but the rows and the recorded ids are filled in at different moments and on different threads. If two pages arrive close together, or an item in a page cannot be read, the two can drift apart, and a delete or download may then hit the wrong item. Rows and ids must always line up. A page with an unreadable item should count as failed as a whole: none of it listed, none recorded, and further loading still possible. Deletion cannot be undone, so this matters.

The screen keeps two parallel structures: the adapter's rows and `wechatList`, whose index is meant to equal the adapter position. For one page response, the rows are handed over by a `Runnable` posted to the main thread, which calls `targetAdapter.addAllData`. The ids are added afterwards by a loop that runs directly on the callback thread and calls `targetList.add(map)` item by item. Nothing ties the two steps together, so equal indices are a matter of timing and not something the code guarantees.

The first way this breaks is two responses being handled at once. The HTTP component probably runs callbacks on more than one thread, and a second page can probably be asked for while the first is still under way. Say pages 2 and 3 each carry 10 usable items after a first page of 10. Their runnables are posted in the order 2, 3, so adapter position 10 is the first item of page 2. If the loop for page 3 gets to `targetList.add(map)` first, `wechatList` index 10 holds the first id of page 3. Deleting row 10 then sends the wrong id to the server. Two threads adding to one plain `ArrayList` can also lose entries outright.

The second way needs only one response. Take a page of three items with non-empty `article` arrays where the second has no `news` object. Today the runnable is already posted with the whole `data` array when `getJSONObject("news")` throws, so one id is recorded while the adapter has been given all three items. Every id recorded later sits at too low an index. On top of that, `hasMore` has already been overwritten from that same bad response; if it was the last page, it is now false and a retry has nothing left to ask for.

I want each page to be all or nothing, with both structures growing in one step. The loop therefore moves to the start of the else branch, ahead of the `hasMore` assignment, and fills two lists that belong to this response alone, `pageIds` and `pageDatas`. Only when the whole page has been read does the code update `hasMore` and post the runnable, which appends those lists to `targetList` and `targetDatas` and then calls `addAllData`. With the three-item example, the exception now comes before anything shared has changed: zero ids, zero rows, and `hasMore` as it was. With the two-page example, whichever runnable runs first adds its ten ids and its ten rows together, so position 10 and index 10 name the same item in either order.

Blocking a second request while one is in flight would be the other obvious route. It would narrow the first case but leave the unreadable item untouched, and it needs a flag that has to be cleared on every exit path. Putting a lock around `targetList` would stop lost entries but not a swapped order, since the rows are still added elsewhere. Using the main thread as the single place where both lists grow needs no new state.

Inside the runnable I append the ids before the rows. When `chooseAll` is set, `addAllData` is called with 1 for every page after the first, which probably marks the new rows as selected, and a worker thread may be reading the selection at that moment. With ids first, a newly selected position already has its id behind it. The filter itself stays as it is: only items with a non-empty `article` array produce an entry, which matches what the adapter keeps according to the present comment.

The visible change is that a page with one unreadable item no longer appears in the list; it is treated like any failed response. The existing failure handling probably steps the page number back so that the next scroll asks again, and that should be confirmed. `CloudMaterialActivity` only opens this screen through an `Intent`, so it is unaffected. The header comment, which counts `wechatList` among the things the HTTP callback shares, has to change too.

A test should deliver pages 2 and 3 from separate threads in both orders and check that each adapter position maps to its own `cloud_id`. A second should feed the three-item page with the missing `news` object and check that neither rows nor ids grow and that `hasMore` keeps its value. A third should include an item with an empty `article` array and check that it yields no id.

@@ -4,8 +4,9 @@
  * page asynchronously, appends the raw items to the adapter on the main thread, and records each
  * item's cloud id in wechatList. The delete and download actions run on a worker thread and call
  * the server once per selected position. They then post back to the main looper to hide the dialog
- * and, for delete, reset and reload from page 1. page, hasMore, wechatList and chooseAll are
- * shared between the UI thread, the HTTP callback and these worker threads.
+ * and, for delete, reset and reload from page 1. page, hasMore and chooseAll are shared between
+ * the UI thread, the HTTP callback and these worker threads. wechatList only grows on the main
+ * thread, in the same step as the adapter, and is read by the worker threads.
  */
 package com.solvevex.weixiaobao.newfunc;
 
@@ -576,6 +577,26 @@
 											}
 										});
 									}else {
+										// The whole page is read before anything shared changes, so
+										// an unreadable item fails the page without leaving rows or
+										// ids behind. Only items whose "article" array is non-empty
+										// add an entry, the same items the adapter keeps.
+										final List<HashMap<String, String>> pageIds = new ArrayList<HashMap<String,String>>();
+										final List<JSONObject> pageDatas = new ArrayList<JSONObject>();
+										for (int i = 0; i < data.length(); i++) {
+											JSONObject jsonObject = data.getJSONObject(i);
+											if (jsonObject.has("article")) {
+												JSONArray article = jsonObject.getJSONArray("article");
+												if (article.length() > 0) {
+													JSONObject o = jsonObject.getJSONObject("news");
+													HashMap<String, String> map = new HashMap<String, String>();
+													map.put("cloud_id", o.getString("id"));
+													pageDatas.add(o);
+													pageIds.add(map);
+												}
+											}
+										}
+										
 										// Example with totalPage 3: after page 2, 3 <= 3 keeps
 										// hasMore true; after page 3, 4 <= 3 sets it false.
 										hasMore = page + 1 <= totalPage? true : false;
@@ -587,6 +608,11 @@
 												
 												listView.removeFooterView(vFooterMore);
 										
+													// Ids and rows are added in one main-thread step, so
+													// the indices match the adapter's positions whatever
+													// order the pages arrive in.
+													targetDatas.addAll(pageDatas);
+													targetList.addAll(pageIds);
 													// Later pages that arrive while select-all is on are
 													// added in the other mode.
 													if (page > 1 && chooseAll) {
@@ -597,24 +623,6 @@
 												
 											}
 										});
-										// Built on the callback thread, while the adapter gets the
-										// whole data array on the main thread. Only items whose
-										// "article" array is non-empty add an entry, the same items
-										// the adapter keeps, so the indices match its positions.
-										for (int i = 0; i < data.length(); i++) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											JSONObject jsonObject = data.getJSONObject(i);
-											if (jsonObject.has("article")) {
-												JSONArray article = jsonObject.getJSONArray("article");
-												if (article.length() > 0) {
-													JSONObject o = jsonObject.getJSONObject("news");
-													map.put("cloud_id", o.getString("id"));
-													targetDatas.add(o);
-													targetList.add(map);
-												}
-											}
-											
-										}
 									}
 
 
